The target count dialog only accepts a bare run of digits. If someone types a grouped number such as 1,008, or the field picks up a leading or trailing space, the input fails to parse. The dialog then closes without changing anything and gives no sign that the number was ignored. Large counts are often written with separators, so this is easy to hit. The dialog should treat spaces (including no-break spaces) and comma grouping separators as noise and take the number the user meant. Input that is really invalid should still leave the target unchanged.

For kind 0, the confirm handler takes the EditText's text, turns it into a String and checks it with TextUtils.isEmpty. It then hands it to Integer.parseInt. A NumberFormatException makes the handler return without touching targetCount. A parsed value of zero is skipped. Any other value becomes homeActivity.targetCount, is saved under the key built from String.valueOf(100), and the count label is rebuilt through count_format. The HomeActivity builds this listener with its EditText and kind 0, so this is the only route by which a typed target reaches the activity.

The gap is in what parseInt accepts. It takes an optional sign followed by digits and nothing else. It does not trim, and it knows nothing of grouping. So "1,008", "1 008" and " 108" all throw. The catch is named tooLarge, but it swallows these too, and the user's number is silently dropped. Counts in the hundreds and thousands are exactly where people reach for a comma. A soft keyboard's autocomplete probably leaves a trailing space now and then. Both cases end in a dialog that seems to accept the input and then does nothing.

I want to normalise the text before it reaches the existing checks. Whitespace and commas get dropped, and everything else is passed through untouched. I prefer this to writing my own digit parser because parseInt already gives the rules the rest of the block relies on. It handles the sign, so "-5" still parses and is still stored as the comments describe. It handles overflow, which still lands in the catch and leaves the target alone. It also rejects stray letters. Stripping only separators keeps the change narrow: the only inputs that behave differently are ones that used to fail purely because of a space or a comma.

For whitespace I test both Character.isWhitespace and Character.isSpaceChar. isWhitespace deliberately excludes the no-break space U+00A0. Some keyboards and locales use that character, or the narrow no-break space U+202F, as a thousands separator, and isSpaceChar covers both because they are space separators. I leave periods and apostrophes alone. A period is too easily read as a decimal point, and "10.8" silently turning into 108 would be worse than rejecting it. The helper takes the CharSequence that editText.getText() returns, builds a String with a StringBuilder, and needs no new import. It is private and static, so nothing outside the class can come to depend on it, and the public fields and constructor stay as they are.

Edge cases fall out of the existing structure. A lone "," or a field of blanks becomes an empty string after stripping. TextUtils.isEmpty then skips the block, so the target stays unchanged, which is the same outcome the exception path gives today. Something like "1,0,8" becomes "108". I accept that, because the user clearly typed those three digits and there is no ambiguity about their value. "-1,000" becomes "-1000" and is stored as a negative target, which matches how "-1000" already behaves. "12a" and "99999999999" still throw and return early. A value that strips down to "0" is still ignored by the nextCount != 0 check.

With the present lines, typing "1,008" and confirming makes parseInt throw, so targetCount keeps its old value and nothing is saved. With the new lines, the same input becomes "1008" and parses to 1008. That value is put under key "100", and the label is rebuilt from currentCount and 1008; with a currentCount of 3 it formats from 3 and 1008. Typing " 108 " today also throws. Afterwards it stores 108, just as "108" does now.

Some comments need updating. The class header should say that kind 0 tolerates spaces and comma separators. The comment above the isEmpty check says empty input or a too-large number leaves the target unchanged. It should now say that emptiness is judged after separators are dropped, and that text parseInt rejects, such as stray letters, also ends up in the catch. The comment about negative values stays true as written. The font-size branch for kind 1, used by the LyricFragment with its Slider, is not touched.

A test for the helper should pin down several things. "1,008", " 108 ", "1\u00A0008" and "1\u202F008" all normalise to digit-only strings. "-1,000" keeps its sign. "10.8" and "12a" pass through unchanged so parseInt still rejects them. "," and "   " become empty. At the handler level, a test should check that a grouped value is stored under key "100" and shown through count_format. It should also check that a stripped-empty input or an overflowing one leaves the stored preference and targetCount as they were.

I do not add any user-facing message for rejected input. That would need new string resources outside this class, and it is a separate question from accepting the numbers people actually type.

@@ -1,6 +1,8 @@
 /*
  * Handles the confirm button of two dialogs, chosen by kind. Kind 0 reads a number typed into an
- * EditText. When it is a nonzero int, it becomes the HomeActivity's targetCount, is saved to
+ * EditText, ignoring spaces (including no-break spaces) and comma grouping separators, so that
+ * "1,008" or " 108 " are read as 1008 and 108. When it is a nonzero int, it becomes the
+ * HomeActivity's targetCount, is saved to
  * preferences and the count text is redrawn. Any other kind reads a Slider for a LyricFragment,
  * saves its value as prefFontSize and applies it to the lyric text in sp.
  */
@@ -43,8 +45,12 @@
                 // alone decides the cast.
                 EditText editText = (EditText) this.view;
                 boolean adReady = HomeActivity.canShowAd;
-                String result = editText.getText().toString();
-                // Empty input, or a number too large for an int, leaves the target unchanged.
+                // Separators are dropped before parsing, since Integer.parseInt accepts neither
+                // surrounding spaces nor grouping such as "1,008".
+                String result = stripSeparators(editText.getText());
+                // Input that is empty once separators are dropped, such as a lone ",", or that
+                // Integer.parseInt rejects, such as a number too large for an int or stray
+                // letters, leaves the target unchanged.
                 if (!TextUtils.isEmpty(result)) {
                     int nextCount;
                     try {
@@ -83,4 +89,23 @@
         }
     }
 
+    /*
+     * Returns the typed count without whitespace, space separators or commas, so " 1,008 " becomes
+     * "1008" and "1\u00A0008" becomes "1008". Character.isSpaceChar is checked as well because
+     * Character.isWhitespace leaves out no-break spaces, which some keyboards use for grouping.
+     * Every other character, including a sign, a period or a letter, is kept as it is, so that
+     * Integer.parseInt still decides what counts as a number.
+     */
+    private static String stripSeparators(CharSequence typed) {
+        StringBuilder digits = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (c == ',' || Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            digits.append(c);
+        }
+        return digits.toString();
+    }
+
 }
